MeasurementController always hands the MeasurementManager a brand-new c_2 as the executor for each callback, and callers have no say in it. An app that wants results delivered on its own executor (a background pool, a test executor that runs tasks in place, or a shared single-threaded executor) cannot arrange that today. I would like to be able to give the controller an executor when I create it, and have the calls that hand a callback straight to the manager use it. Existing construction with only a manager must behave exactly as it does now.

The controller keeps one piece of state, the `measurementManager` field, set by its only constructor after a null check. Three of the static bodies reach the manager directly: `getMeasurementApiStatus$suspendImpl`, `registerSource$suspendImpl` and `registerTrigger$suspendImpl`. Each wraps the intercepted continuation in a `CancellableContinuationImpl`, calls `initCancellability`, and then passes the manager two extra arguments, `new c_2()` and `new c4.d_2(cancellable)`. The first fills the manager's executor slot. The second is the receiver that resumes the continuation. Because `new c_2()` is written inline in every call, the executor is fixed by the class and a caller cannot change it.

That is the gap. `MeasurementManager` takes an executor precisely so the caller can decide where the outcome callback runs. This wrapper throws that choice away. In practice it matters in two places. In tests, a direct executor makes the resume happen predictably on the calling thread. In apps, the callback work should go to a pool the app already owns. Neither is possible today without subclassing and copying the bodies, and even then the static `$suspendImpl` methods would still use `c_2`.

The smallest shape that fits the class is an optional executor supplied at construction and kept in a second final field. I prefer construction time to a per-call argument. Adding a parameter to every suspend method would change signatures that the rest of the program calls, and `TaskCoroutine` builds work around a `MeasurementController` it only casts to. A constructor option leaves every existing call untouched. The one-argument constructor stays and delegates to a new two-argument form with `null`, so subclasses that call `super(manager)` compile and behave as before.

The field holds `null` when nobody supplies an executor. A small protected accessor, `getCallbackExecutor`, returns the stored executor when present and otherwise `new c_2()`. I keep the fresh-instance-per-call behaviour in the fallback instead of caching one `c_2`. That way the default path is exactly what the bodies do today, one new `c_2` per manager call. Caching would be a separate change, and I do not want the default path to drift. Since the manager accepts whatever `new c_2()` is as its executor argument, `c_2` is a `java.util.concurrent.Executor`, so the accessor can return `Executor` and the three call sites can pass its result unchanged. Making it protected rather than private lets a subclass pick the executor some other way without touching the static bodies, which already take the controller as a parameter for exactly that kind of override.

The three bodies change only in their executor argument: `measurementController.getCallbackExecutor()` replaces `new c_2()`. Everything around it stays as it is. The cancellable wrapper is still created from the intercepted continuation, `initCancellability` still runs before the manager call, the receiver is still `new c4.d_2(cancellable)`, and the return logic is untouched. `getMeasurementApiStatus` still returns `getResult()` as is, and the two register bodies still map a finished result to `Unit.INSTANCE` and pass `COROUTINE_SUSPENDED` through.

The other bodies stay as they are. `registerWebSource$suspendImpl` does not call the manager with an executor in the lines of this class. It runs a `c6.d_2` block through `coroutineScope`, so the new field has nothing to apply to there. `deleteRegistrations$suspendImpl`, `registerAttributionSource$suspendImpl` and `registerWebTrigger$suspendImpl` set up the cancellable wrapper, read the manager and then `throw null` before any manager call. Making them honour the executor would mean giving them a real manager call, which is a different job. The task and the comments therefore speak only of the calls that hand a callback straight to the manager.

Two comments need mending. The field comment currently says no state besides the manager is kept. With a second field that is no longer true, so it should mention the optional executor. The null-check comment now belongs in the two-argument constructor, where the check actually runs. I also put a short note at each of the three call sites saying where the executor comes from, matching the file's habit of commenting each body.

Here is an example of the default path. A controller built with `new ...(manager)` handles `registerSource(uri, event, cont)` and then `registerTrigger(uri, cont)`. Today the manager sees two distinct `c_2` instances, one per call, and the receivers resume on whatever thread `c_2` uses. With the new lines the one-argument constructor stores `null`, `getCallbackExecutor` returns `new c_2()` on each call, and the manager again sees two distinct `c_2` instances. The results are `Unit.INSTANCE` or `COROUTINE_SUSPENDED` exactly as before.

Here is an example with an executor. A controller built with `(manager, exec)`, where `exec` runs each task in place, handles `getMeasurementApiStatus(cont)`. The manager receives `exec` itself and posts its outcome through it. So `c4.d_2` runs on whichever thread the manager used to call `exec.execute`, and it resumes `cancellable`. If that happens before `getResult()` is reached, the status value comes straight back. Otherwise `COROUTINE_SUSPENDED` is returned and the interception routes the resume to the caller's dispatcher, as today. The executor decides only where the receiver runs, not where the caller's coroutine continues.

A few edge cases. A `null` executor in the two-argument constructor is allowed and means "use the default", so I do not add a null check for it. That keeps the one-argument delegation trivial. An executor that never runs its tasks would leave the continuation waiting. Cancelling the caller still ends the wait, because `initCancellability` has already run. An executor that rejects tasks probably surfaces as whatever the manager does with a `RejectedExecutionException`. That is the caller's configuration to get right, so I document it rather than catch it. The executor is shared across calls, so it must cope with concurrent submissions, which any ordinary `Executor` does.

Nothing outside the class needs to change. `MeasurementFutures` holds a `MeasurementController` in its `service` field, and `TaskCoroutine` casts to the type. Neither constructs through a new path, and both keep compiling. Subclasses probably call the existing constructor and keep the old behaviour. The only addition to the import list is `java.util.concurrent.Executor`, placed in its own group after the android imports.

A test should pin down three things. First, with a mocked `MeasurementManager`, a controller built with a given executor passes that same instance to `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Second, a controller built with only the manager passes a `c_2`, and a fresh one for each call. Third, with a direct executor and a manager stub that answers immediately, `registerTrigger` returns `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`, and `getMeasurementApiStatus` returns the stubbed status value unchanged.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,15 +25,31 @@
 
 public abstract class MeasurementController {
     /**
-     * Set once by the constructor after a null check, then read by the static bodies; no other
-     * state is kept between calls.
+     * Set once by the constructor after a null check, then read by the static bodies; apart from
+     * the optional callback executor below, no other state is kept between calls.
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor the manager uses to deliver outcomes, or null to hand it a fresh c_2 on every call.
+     * Set once by the constructor and never changed.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementController(MeasurementManager mMeasurementManager) {
+        this(mMeasurementManager, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the manager delivers its outcomes through
+     * callbackExecutor. Passing null keeps the default of a new c_2 per call. The executor only
+     * decides where the receiver runs; the caller still resumes on its own dispatcher.
+     */
+    public MeasurementController(MeasurementManager mMeasurementManager, Executor callbackExecutor) {
         // A null manager fails here, so measurementManager is never null after construction.
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         this.measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -66,6 +84,16 @@
         return registerWebTrigger$suspendImpl(this, request, continuation);
     }
 
+    /**
+     * Returns the executor handed to the manager for one call: the one given at construction if
+     * any, otherwise a new c_2, as the bodies have always used. A subclass may override this to
+     * choose the executor some other way.
+     */
+    protected Executor getCallbackExecutor() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new c_2();
+    }
+
     public static Object deleteRegistrations$suspendImpl(MeasurementController measurementController, a request, Continuation continuation) {
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
         MeasurementManager measurementManager = measurementController.measurementManager;
@@ -80,7 +108,8 @@
         cancellable.initCancellability();
         // Unlike registerSource, the value delivered through c4.d_2 is returned as is, not
         // replaced by Unit.
-        measurementController.measurementManager.getMeasurementApiStatus(new c_2(), new c4.d_2(cancellable));
+        // The receiver runs on the controller's callback executor.
+        measurementController.measurementManager.getMeasurementApiStatus(measurementController.getCallbackExecutor(), new c4.d_2(cancellable));
         // getResult gives COROUTINE_SUSPENDED if the manager has not answered yet; if it already
         // has, the resumed value comes back at once.
         return cancellable.getResult();
@@ -97,7 +126,8 @@
         cancellable.initCancellability();
         // The receiver's value is dropped: callers get Unit.INSTANCE on completion, or COROUTINE_SUSPENDED
         // while the call is pending.
-        measurementController.measurementManager.registerSource(uri, inputEvent, new c_2(), new c4.d_2(cancellable));
+        // The receiver runs on the controller's callback executor.
+        measurementController.measurementManager.registerSource(uri, inputEvent, measurementController.getCallbackExecutor(), new c4.d_2(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -107,7 +137,8 @@
         cancellable.initCancellability();
         // Same shape as registerSource, minus the InputEvent; the result is replaced by Unit.INSTANCE once
         // finished.
-        measurementController.measurementManager.registerTrigger(uri, new c_2(), new c4.d_2(cancellable));
+        // The receiver runs on the controller's callback executor.
+        measurementController.measurementManager.registerTrigger(uri, measurementController.getCallbackExecutor(), new c4.d_2(cancellable));
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
